The splash screen decides whether to ask for permissions by looking at phone-state access alone. If a user has granted that but not storage, camera or location, no request is made and login opens with those permissions still missing. The app then reaches its main screens without them, and nothing asks again. The splash should check all five permissions it already knows about and ask for whichever are missing. When every one of them is granted, it should keep today's one-second splash before login. When it asks, login should open as soon as the user answers, as it does now.

The splash activity has two routes to the login screen. In `onCreate` it calls `CheckPermission` for `Manifest.permission.READ_PHONE_STATE` only. If that returns true it calls `YourStuffHandling`, which posts a runnable that starts `LoginActivity` after `SPLASH_DISPLAY_LENGTH`. If it returns false it calls `RequestPermission`, and the callback `onRequestPermissionsResult` starts login as soon as any answer comes back. The comment above that `if` says this outright: only phone state is checked, and if it is granted while the others are not, nothing is requested.

`RequestPermission` itself already knows about five permissions: phone state, external storage writes, camera, fine location and coarse location. It runs a separate `ActivityCompat.checkSelfPermission` test for each and collects the ones that are not granted. So the list of what the app wants is already in the file. The only thing that stops the app from asking for a missing camera permission is the gate in `onCreate`, which looks at one permission out of five.

That gate produces a real gap. Take a user who granted phone state on an earlier launch, denied the camera, and later revoked location in system settings. On the next launch, `CheckPermission(..., READ_PHONE_STATE)` is true, so the code goes straight to `YourStuffHandling`. Login opens after 1000 ms and the camera and location permissions stay missing. The splash is the only place in this file that asks at all, so nothing here ever offers them again.

The fix is to decide "ask or not" from the same set of permissions that gets requested. I want that set written down once, as a static array in the order the permissions are requested today. A small method then walks the array and returns the ones not yet granted. `onCreate` asks that method whether anything is missing, and `RequestPermission` uses the same method to build its request. Both decisions now rest on one list. Adding or removing a permission later means touching one array, not two unrelated blocks that can drift apart.

I could just widen the condition in `onCreate` to five `CheckPermission` calls joined with `&&`. That would leave the list of permissions in two places, once as the condition and once as the five `if` blocks in `RequestPermission`. That duplication is exactly how the current mismatch arose. I prefer to remove the five hand-written checks and compute the list once.

The new method reuses `CheckPermission` instead of calling `ActivityCompat.checkSelfPermission` directly. `ActivityCompat` is a subclass of `ContextCompat`, so the two calls are the same static check, and the file already has a wrapper for it. The result goes into an `ArrayList<String>`, the same type `RequestPermission` already builds. Because the loop follows the array, the request order stays as before: phone state, storage, camera, fine location, coarse location. The system dialog sequence a user sees is unchanged whenever all five are missing.

`RequestPermission` keeps its public signature, `(Activity, String, int)`, in case anything else in the program calls it. As before, it reads neither the `Permission` nor the `Code` argument and always requests under `REQUEST_READ_PERMISSION`. I update its javadoc to say the fixed list now comes from the shared array.

One thing does change inside it. The old comment said it was called only when phone state was missing, so the list was never empty and a callback always followed. That reasoning no longer holds as written. From `onCreate` it is still only called when something is missing, but if the list does turn out empty, the old code makes no request, gets no callback, and leaves the splash on screen forever. That could happen if it were called from elsewhere, or if a grant landed between the two checks. I add an `else` branch that calls `YourStuffHandling`, so an empty list leads to login after the usual delay instead of a hang. The comment is rewritten to describe both branches.

Two comments go stale with this change and I mend both. The file header says login opens after a second "when READ_PHONE_STATE is already granted". It now needs to say "when all five required permissions are already granted". The comment above the `onCreate` condition is replaced with one that says every required permission is checked and only the missing ones are requested. I leave the existing `System.out.println` texts alone. They are debug output and changing them is not part of this task.

Here are two examples. First, phone state granted and camera not granted. Today, `CheckPermission` on phone state is true, so login opens after 1000 ms and no dialog appears. With the change, `getMissingPermissions` returns a list holding only the camera permission. `RequestPermission` asks for that one permission, and on the user's answer `onRequestPermissionsResult` starts `LoginActivity` and finishes the splash, with no delay. Second, a fresh install with nothing granted. Both today and after the change, all five permissions are requested in the same order and login opens on the answer.

A third case is everything already granted. The list is empty, `YourStuffHandling` runs, and login opens after `SPLASH_DISPLAY_LENGTH`, exactly as today. The callback path is untouched. It still starts login whatever was answered, including an empty result from a cancelled dialog, so a user who denies camera again is not blocked. They simply get asked again on the next launch, which is the point.

On Android versions before runtime permissions, every manifest-declared permission reports as granted. The list is then always empty and the behaviour is the current one-second splash. On newer versions, `WRITE_EXTERNAL_STORAGE` is probably never reported as granted once storage rules changed. So on such devices the splash probably asks, or asks the system, on every launch and takes the no-delay path. That was already true for any user missing phone state. It becomes more common now, and I think it is acceptable for a splash that already routes everyone to login either way. It is worth checking on a recent device that the request returns promptly rather than repeatedly showing a dialog the user cannot act on.

`onRequestPermissionsResult` keeps its five per-permission blocks. They only read a grant result into a local, and reshaping them is not what this task is about. The request code and the fact that login opens after any answer stay as they are.

A test should pin down several things. With all five granted, no permission request is made and `LoginActivity` starts only after the delay. With phone state granted and any one of the other four denied, a request is made that contains exactly the missing permission. The requested array keeps the order of the shared list when several are missing. Calling `RequestPermission` when nothing is missing leads to login rather than leaving the splash open.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash layout, then sends the user to LoginActivity and finishes. When READ_PHONE_STATE
- * is already granted, a Handler opens login after one second. Otherwise RequestPermission asks for
- * each of five permissions not yet granted, and onRequestPermissionsResult opens login when the
- * answer arrives, with no delay.
+ * Shows a splash layout, then sends the user to LoginActivity and finishes. When all five required
+ * permissions are already granted, a Handler opens login after one second. Otherwise
+ * RequestPermission asks for each of them not yet granted, and onRequestPermissionsResult opens
+ * login when the answer arrives, with no delay.
  */
 package com.app.ranchi;
 
@@ -34,6 +34,17 @@
 	String responseValue;
 	private static final int REQUEST_READ_PERMISSION = 123;
 
+	/**
+	 * Permissions the app needs before login, in the order they are requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -46,9 +57,9 @@
 		// Fixes the orientation so it does not follow the device sensor.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
-		// Only READ_PHONE_STATE is checked; if it is granted but others are not, no request is
-		// made and login opens after the delay.
-		if (CheckPermission(SplashActivity.this,Manifest.permission.READ_PHONE_STATE)) {
+		// Every required permission is checked; if any is missing, only the missing ones are
+		// requested and login opens once the answer arrives. Otherwise login opens after the delay.
+		if (getMissingPermissions(SplashActivity.this).isEmpty()) {
 			YourStuffHandling();
 			System.out.println("First Time READ_PHONE_STATE==>");
 		} else {
@@ -120,43 +131,22 @@
 	}
 
 	/**
-	 * Checks five fixed permissions and requests those not granted under REQUEST_READ_PERMISSION;
-	 * the Permission and Code arguments are not read.
+	 * Checks the permissions in REQUIRED_PERMISSIONS and requests those not granted under
+	 * REQUEST_READ_PERMISSION; the Permission and Code arguments are not read.
 	 */
 	public void RequestPermission(Activity thisActivity, String Permission,
 			int Code) {
 
-		ArrayList<String> arrPerm=new ArrayList<>();
-		//READ PHONE STATE
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.READ_PHONE_STATE);
-		}
+		ArrayList<String> arrPerm = getMissingPermissions(SplashActivity.this);
 
-		//---------WRITE_EXTERNAL_STORAGE---------
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-		//---------CAMERA---------
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.CAMERA);
-		}
-
-		//---------ACCESS_FINE_LOCATION---------
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
-		//---------ACCESS_COARSE_LOCATION---------
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-		}
-
-		// Called only when READ_PHONE_STATE is not granted, so the list always holds it and a
-		// request, with its callback that opens login, is always made.
+		// onCreate calls this only when at least one permission is missing, so a request, with its
+		// callback that opens login, is made. If nothing is missing, login opens after the delay.
 		if(!arrPerm.isEmpty()){
 			String[] permissionss = new String[arrPerm.size()];
 			permissionss = arrPerm.toArray(permissionss);
 			ActivityCompat.requestPermissions(SplashActivity.this,permissionss,REQUEST_READ_PERMISSION);
+		} else {
+			YourStuffHandling();
 		}
 
 	}
@@ -172,4 +162,17 @@
 		}
 	}
 
+	/**
+	 * Returns the permissions from REQUIRED_PERMISSIONS not yet granted, in their listed order.
+	 */
+	private ArrayList<String> getMissingPermissions(Context context) {
+		ArrayList<String> missing = new ArrayList<>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!CheckPermission(context, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
 }
